The RUM sampling config can only force events in, never out. An event or service name can be whitelisted so it is always sent. Apart from the per-user blacklist, though, nothing stops a noisy event type or a chatty service from being sent on every device that is not sampled out. Operators want the server-side sampling config to also drop specific event names and service names outright, using the same list style as the existing whitelists. A user who is explicitly whitelisted should still be traced completely. Configs without the new lists must behave exactly as they do now.

Today `shouldTrace` applies its lists in a fixed order. If the user id is in `userBlackList`, the event is dropped. If it is in `userWhiteList`, the event is kept. After that, the event name is checked against `eventWhiteList` and the service name against `serviceNameWhiteList`, and a match keeps the event. Anything left falls back to `!this.sampledOut`, the device-wide roll from `checkSampling`. Event and service names can therefore only raise the chance of being sent, never lower it. Apart from the per-user blacklist, the only way to cut volume is the global `sample_rate`, which hits every event type equally.

I want to add `eventBlackList` and `serviceNameBlackList`, filled in `applyConfig` from the keys `event_black_list` and `service_name_black_list`. That naming mirrors the existing `user_black_list` and `*_white_list` keys, so server authors can guess it. Parsing goes through `parseStringList`, just like the other four lists. That gives the new lists the same lifecycle the comment in `applyConfig` already describes: a null `sampling` leaves them as they were, and a present `sampling` without the key sets them to null. A null list never matches, so older configs lose nothing. No stored values are touched. `checkSampling` and its saved keys stay as they are.

The real decision is precedence. I keep the user checks first, in their current form. A blacklisted user is still dropped, and a whitelisted user is still kept even if the event or service is blacklisted, because whitelisting a user is usually done to debug that one device in full. After the user checks, both name blacklists are checked before either name whitelist. If the same name sits on both lists for an event, the drop wins. That is the conservative reading when a config contradicts itself, and it is the same way the user lists already resolve. I update the Javadoc above `shouldTrace` to spell out this order. The early return for events with null attributes or properties still skips every list, including the new ones, so the comment there stays true.

Checking blacklists before whitelists means both names must be known up front. So the event-name and service-name reading becomes two small blocks that fill `eventName` and `serviceName` or leave them null. The decisions come after that. The event name is read exactly as before, with `getAsString` on the `event` attribute. The service name keeps its null and JsonNull guards. One consequence is that `service_name` is now read even when the event name would have been whitelisted. If some event carried a `service_name` that `getAsString` rejects, it would now throw where it used to return true early. Event properties probably always carry a plain string there, but that still has to be checked.

The four membership tests share the same shape: the list is non-null, the value is non-null and non-empty, and the list contains the value. Instead of repeating that expression four times with an extra null check each, I add a private `listContains` helper and use it for the event and service checks. I leave the user checks alone so their behaviour stays byte-for-byte the same. "Empty ids never match a list" still holds through the helper's `isEmpty` test.

Some examples, on a device where `sampledOut` is false. Config `{"event_black_list": ["page_view"], "event_white_list": ["page_view"]}` with an event whose `event` attribute is `page_view`: the present code ignores the unknown key, matches the whitelist and returns true. The new code returns false, because the blacklist is checked first. Config `{"service_name_black_list": ["payments"]}` with `service_name` `payments`: true today, false afterwards. If the same event's `user_id` is in `user_white_list`, both versions return true.

In the caller, `server_log` events bypass `shouldTrace` entirely, so the new blacklists cannot suppress them. That is consistent with how the whitelists are already bypassed for them.

Tests should cover these cases. A blacklisted event name is dropped on a non-sampled-out device. A blacklisted service name is dropped the same way. A name on both lists is dropped. A whitelisted user overrides an event blacklist. A blacklisted user is still dropped when the event name is whitelisted. An empty event name never matches a blacklist containing the empty string. A config without the new keys gives the same results as today for whitelisted and unlisted events. Finally, `applyConfig(null)` after a config with blacklists should keep them in effect.

@@ -28,6 +28,8 @@
     private ArrayList<String> serviceNameWhiteList = null;
     private ArrayList<String> userWhiteList = null;
     private ArrayList<String> userBlackList = null;
+    private ArrayList<String> eventBlackList = null;
+    private ArrayList<String> serviceNameBlackList = null;
     private boolean sampledOut = false;
 
     /**
@@ -87,15 +89,22 @@
             this.serviceNameWhiteList = parseStringList(sampling.optJSONArray("service_name_white_list"));
             this.userWhiteList = parseStringList(sampling.optJSONArray("user_white_list"));
             this.userBlackList = parseStringList(sampling.optJSONArray("user_black_list"));
+            this.eventBlackList = parseStringList(sampling.optJSONArray("event_black_list"));
+            this.serviceNameBlackList = parseStringList(sampling.optJSONArray("service_name_black_list"));
         }
 
         this.sampledOut = checkSampling();
     }
 
+    private boolean listContains(ArrayList<String> list, String value) {
+        return list != null && value != null && !value.isEmpty() && list.contains(value);
+    }
+
     /**
-     * Precedence: a blacklisted user is dropped. Then a whitelisted user, event name or service
-     * name is kept. Everything else follows the device-wide decision. Empty ids never match a
-     * list.
+     * Precedence: a blacklisted user is dropped. Then a whitelisted user is kept. Then an event
+     * name or service name on its blacklist is dropped, and one on its whitelist is kept; the
+     * blacklist wins when a name is on both. Everything else follows the device-wide decision.
+     * Empty ids never match a list.
      */
     public boolean shouldTrace(RumBaseEvent event) {
         // Events lacking attributes or properties skip all lists.
@@ -117,21 +126,25 @@
             }
         }
 
+        String eventName = null;
         if (!attributes.isJsonNull() && attributes.has("event")) {
-            String eventName = attributes.get("event").getAsString();
-            if (this.eventWhiteList != null && !eventName.isEmpty() && this.eventWhiteList.contains(eventName)) {
-                return true;
+            eventName = attributes.get("event").getAsString();
+        }
+
+        String serviceName = null;
+        if (event.getProperties().has("service_name")) {
+            JsonElement element = event.getProperties().get("service_name");
+            if (element != null && !element.isJsonNull()) {
+                serviceName = element.getAsString();
             }
         }
 
-        if (event.getProperties().has("service_name")) {
-            JsonElement element = event.getProperties().get("service_name");
-            if (element != null && !element.isJsonNull()) {
-                String serviceName = element.getAsString();
-                if (this.serviceNameWhiteList != null && !serviceName.isEmpty() && this.serviceNameWhiteList.contains(serviceName)) {
-                    return true;
-                }
-            }
+        if (listContains(this.eventBlackList, eventName) || listContains(this.serviceNameBlackList, serviceName)) {
+            return false;
+        }
+
+        if (listContains(this.eventWhiteList, eventName) || listContains(this.serviceNameWhiteList, serviceName)) {
+            return true;
         }
 
         return !this.sampledOut;
